The alarm editor's picker tap listener takes a number that says which control it serves. Only 0, 1, 2 and 3 mean anything, yet any other number is accepted and quietly treated as the alarm time control. A control wired with a wrong number looks fine until someone taps it, and then the tap changes the main alarm time instead of what the user meant to change. Creating the listener with an unknown number should fail at once, with an IllegalArgumentException that states the number. The four valid numbers must keep doing exactly what they do today.

The listener is configured by one integer, kind, and onClick switches on it. There are cases for 0, 1 and 2, and everything else goes to the default branch, which opens the time wheel at timeMinute and hands the result to an AlarmTimeSetter in mode 2. So the default branch does two jobs: it is the real home of the alarm time control, and it is also the landing place for every number that means nothing.

The second job is the problem. The constructor stores i into this.kind without looking at it, so a bad number passes silently. The mistake then surfaces as a perfectly normal looking wheel, and what the user picks goes to the same setter mode as a deliberate alarm time change. An alarm time changed by accident is a poor way to learn about a wiring error, because nothing on the screen says that the wrong control is being edited.

The numbering makes such a slip easy. The kind is not always the same number as the mode of the setter it builds: kind 0 builds mode 3, kind 1 builds mode 1, kind 2 builds mode 0, and the alarm time builds mode 2. Someone adding a fifth control could pick 4 for it, forget the matching case here, and still get something that responds to taps.

The editor activity creates four of these listeners today, passing 0 for the interval value, 2 for the window start, 1 for the window end and 3 for the single time. So 3 is the one number that legitimately relies on the default branch, and it has to get a case of its own before anything else can be refused. If I rejected whatever reaches the default as it stands, I would break the alarm time control.

I want the refusal in the constructor and not only in onClick. The number is known when the listener is built, and the caller that supplied it is on the stack at that moment, so an exception there points straight at the faulty line. Throwing only on a tap would leave the fault dormant until somebody touches that control, which is exactly the delay I want to remove. Ignoring the tap would be worse still, since a dead control gives no clue about its cause.

An IllegalArgumentException is the natural type, as a bad constructor argument is what has gone wrong, and the message carries the offending number. The check runs as part of the first assignment in the constructor, so a refused listener never gets as far as storing its activity or views. Falling back to some other kind is not an option, because there is no neutral one: each of the four edits a different setting.

For the check itself I considered a range comparison from 0 to 3. It would work now, but it ties correctness to the numbers staying contiguous and does not say which kinds exist. A small private switch over the four known kinds reads as a list and mirrors the switch in onClick. To keep the two in step I give the numbers private names, KIND_INTERVAL, KIND_WINDOW_END, KIND_WINDOW_START and KIND_ALARM_TIME, with the values 0, 1, 2 and 3. They stay private because callers pass plain numbers and nothing about that needs to change. An enum would be tidier in isolation, but it would alter the constructor signature and the type of the public kind field.

With the alarm time in its own case, onClick still deserves a default. The constructor already guarantees a known kind and the field is final, so that branch cannot be reached today. Its use is for later: if someone teaches the check about a new kind and forgets to add a tap branch, the switch would otherwise fall out of the method silently. I make it throw an IllegalStateException with the number, since by then the fault is a mismatch inside this class and not a bad argument.

Take 4 as an example. Under the present lines the constructor accepts it, and a tap goes to the default branch, opens the wheel with title resource 2131886320 at timeMinute, and builds a setter in mode 2, just as 3 does. Under the new lines the constructor throws with the message "Unknown alarm editor picker kind: 4", and there is no listener to attach. A value of -1 behaves the same way on both sides, with -1 in the message.

Now take 3. Today it reaches the wheel through the default branch, with that same title, the same timeMinute start and mode 2. Afterwards it passes the check, is stored as 3, and reaches the identical call through its own case. Kinds 0, 1 and 2 only have their case labels spelled by name, so the code under them is unchanged. The one behaviour a caller can notice is the exception for a number outside the four.

Several comments become false and have to follow. The opening comment says that any other value opens the time wheel, the one on kind says every other value falls to the default branch, and the constructor's says it only stores references. The note inside the default branch also claims any kind other than 0, 1 or 2 lands there. Each should describe the four kinds and the refusal, and the constructor should document its exception.

A test should pin the boundary on both sides: -1 and 4 throw IllegalArgumentException from the constructor with the number in the message, while 0, 1, 2 and 3 construct normally and keep their value in kind. Since the constructor only checks the kind and assigns references, these cases can probably pass null for the activity and views. A check that a tap with kind 3 still asks for the wheel at timeMinute would be worth having too, though it needs an activity to observe and probably belongs with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on four alarm editor controls, and the kind given at construction chooses what a
- * tap does. Kind 0 opens a list dialog of preset intervals. Kinds 1 and 2, and any other value,
- * open the activity's time wheel, starting from the window end, the window start or the alarm
- * time. Each branch builds an AlarmTimeSetter from the same activity, switch, two rows and five
- * labels, with its own mode number: 3, 1, 0 or 2. That setter is the receiver of whatever the user
- * picks.
+ * tap does. Kind 0 opens a list dialog of preset intervals. Kinds 1, 2 and 3 open the activity's
+ * time wheel, starting from the window end, the window start or the alarm time. There is no other
+ * kind, and the constructor refuses any other number. Each of the four branches builds an
+ * AlarmTimeSetter from the same activity, switch, two rows and five labels, with its own mode
+ * number: 3, 1, 0 or 2. That setter is the receiver of whatever the user picks.
  */
 package app.alarm.ui2;
 
@@ -24,8 +24,28 @@
 
 public final class AlarmEditorPickerClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch: 0, 1 and 2 each have a case, and every other value falls to the
-     * default branch.
+     * The interval control: a tap opens the list of preset intervals.
+     */
+    private static final int KIND_INTERVAL = 0;
+
+    /**
+     * The window end control: a tap opens the time wheel at the window end.
+     */
+    private static final int KIND_WINDOW_END = 1;
+
+    /**
+     * The window start control: a tap opens the time wheel at the window start.
+     */
+    private static final int KIND_WINDOW_START = 2;
+
+    /**
+     * The alarm time control: a tap opens the time wheel at the main alarm time.
+     */
+    private static final int KIND_ALARM_TIME = 3;
+
+    /**
+     * Picks the onClick branch: 0, 1, 2 and 3 each have a case, and the constructor lets no other
+     * value in.
      */
     public final int kind;
 
@@ -48,11 +68,13 @@
     public final LinearLayout rowA;
 
     /**
-     * Only stores references; nothing is shown until onClick runs. The views are passed on to
-     * every AlarmTimeSetter in the same order, so callers must keep this order.
+     * Checks the kind and stores references; nothing is shown until onClick runs. The views are
+     * passed on to every AlarmTimeSetter in the same order, so callers must keep this order.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1, 2 or 3
      */
     public AlarmEditorPickerClickListener(AlarmEditorActivity alarmEditorActivity, SwitchCompat switchCompat, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.activity = alarmEditorActivity;
         this.reminderSwitch = switchCompat;
         this.rowA = linearLayout;
@@ -67,7 +89,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERVAL:
                 int i = AlarmEditorActivity.initToken;
                 AlarmEditorActivity alarmEditorActivity = this.activity;
                 // Mode 3 is the setter used for the interval list; it is wrapped in a
@@ -99,27 +121,47 @@
                 // The tag lets the fragment manager find this dialog again by name.
                 choiceListFragment.show(fragmentManager, "editor_every_picker");
                 return;
-            case 1:
+            case KIND_WINDOW_END:
                 int i2 = AlarmEditorActivity.initToken;
                 AlarmEditorActivity alarmEditorActivity2 = this.activity;
                 // Wheel for the window end: it starts at windowEndMinute and reports to a setter
                 // in mode 1.
                 alarmEditorActivity2.showTimeWheel(2131886321, alarmEditorActivity2.windowEndMinute, new AlarmTimeSetter(alarmEditorActivity2, this.reminderSwitch, this.rowA, this.rowB, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, 1));
                 return;
-            case 2:
+            case KIND_WINDOW_START:
                 int i3 = AlarmEditorActivity.initToken;
                 AlarmEditorActivity alarmEditorActivity3 = this.activity;
                 // Wheel for the window start: it starts at windowStartMinute and reports to a
                 // setter in mode 0.
                 alarmEditorActivity3.showTimeWheel(2131886319, alarmEditorActivity3.windowStartMinute, new AlarmTimeSetter(alarmEditorActivity3, this.reminderSwitch, this.rowA, this.rowB, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, 0));
                 return;
-            default:
+            case KIND_ALARM_TIME:
                 int i4 = AlarmEditorActivity.initToken;
                 AlarmEditorActivity alarmEditorActivity4 = this.activity;
-                // Any kind other than 0, 1 or 2 lands here and edits the main alarm time through a
-                // setter in mode 2.
+                // Wheel for the main alarm time: it starts at timeMinute and reports to a setter
+                // in mode 2.
                 alarmEditorActivity4.showTimeWheel(2131886320, alarmEditorActivity4.timeMinute, new AlarmTimeSetter(alarmEditorActivity4, this.reminderSwitch, this.rowA, this.rowB, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE, 2));
                 return;
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("No tap action for alarm editor picker kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the kind unchanged if onClick has a case for it. Any other number is a wiring
+     * mistake in the caller. It is refused while the listener is being built, so that it cannot
+     * turn up later as a tap that edits the wrong setting.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_INTERVAL:
+            case KIND_WINDOW_END:
+            case KIND_WINDOW_START:
+            case KIND_ALARM_TIME:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown alarm editor picker kind: " + kind);
         }
     }
 }
